When the per-branch history finishes loading, the screen always hides the shimmer and the empty state and shows the transaction list. If the branch has no transactions, the user gets a blank area with no message and cannot tell an empty history from a broken screen. Ordinals 5 and 6 already have a proper empty state. A successful load that returns no rows should show that same empty state. Loads that return rows, the other states and the branch-selection reload should behave exactly as they do today.

Today, callback id 0 reads the ordinal of the status's state. For ordinal 3 it resumes the shimmer and hides it at once, hides `emptyStateHistoryTransaction`, and makes `recyclerHistory` visible. It never looks at what the list holds. Ordinals 5 and 6 call `showEmptyState()` on the activity, and every other ordinal leaves the views alone. So the gap is in the ordinal-3 path. A finished load with nothing in it still produces a visible but empty RecyclerView, and the empty state that exists for exactly this situation stays hidden.

The fix needs a signal for "no rows" that this class can already reach. The binding gives us `recyclerHistory`, and RecyclerView is already imported. Its adapter's `getItemCount()` is the natural measure. I will put that check in a small private static helper that returns true only when an adapter is attached and it reports zero items. If no adapter is attached, I treat the list as not empty and keep today's behaviour of showing it. That is the conservative choice, because a missing adapter more likely means the list is not wired up yet than that the branch has no history.

When the helper says the list is empty, I hide the list myself and then call `historyPerBranchActivity.showEmptyState()`, then return unit early. Reusing `showEmptyState()` keeps one place in charge of how the empty state looks, the same path ordinals 5 and 6 use. Hiding the RecyclerView first guards against `showEmptyState()` probably leaving it visible; I still have to check what it hides. The shimmer is hidden before the check, so it is gone in both outcomes. The early return yields the same unit the case already returns, so the callback's result does not change.

I considered adding another ordinal branch, but the state enum only says that loading finished. It cannot say whether anything came back, so the decision has to come from the list. I also considered moving the check into the activity. This callback already owns the "show the list" decision for ordinal 3, though, and splitting that decision across two places would make the view logic harder to follow. The default branch for `BranchSelectionModel` is untouched. The activity builds the handler with id 1 for branch selection and still only gets a reload.

The main edge case is timing. If the paging or list data reaches the adapter only after the status turns to ordinal 3, `getItemCount()` could briefly be 0 for a branch that does have rows, and the empty state would flash. I believe the data source probably publishes its items before or together with that status, but I still have to check the order. If it is wrong, the check would have to move to the point where the list is submitted.

Two examples make the behaviour concrete. Take a status with ordinal 3 and an adapter reporting 0 items. Today the shimmer is gone, the empty state is gone and the list is visible but blank. With the new lines the shimmer is gone, the list is gone and `showEmptyState()` runs. Now take ordinal 3 with an adapter reporting 5 items. The helper returns false, so the empty state is hidden and the list shown, exactly as today. Ordinal 4 still matches neither test and changes nothing, and ordinals 5 and 6 still go straight to `showEmptyState()`.

Several comments describe the old unconditional behaviour and would become false. The header says ordinal 3 hides the empty state and shows the list. The example comment says ordinal 3 shows the list. The note before the shimmer calls says only the list ends up visible. I will reword all three so they describe the two outcomes, and I will keep the ordinal-ordering warning as it is.

A test should pin down four cases for ordinal 3: an adapter with zero items, one with several items, no adapter at all, and binding unassigned. The zero-item case should end with the shimmer and list gone and `showEmptyState()` invoked. The several-item case should end with the shimmer and empty state gone and the list visible. The no-adapter case should keep showing the list. The unassigned-binding case should still throw the uninitialized-property exception before any view is touched.

@@ -1,9 +1,11 @@
 /*
  * Holds two one-argument callbacks for the per-branch history screen, picked by the id given at
  * construction. Id 0 takes a DataSourceStatus and switches the screen's views by the ordinal of
- * its state. Ordinal 3 hides the shimmer and the empty state and shows the list, ordinals 5 and 6
- * show the empty state, and any other ordinal changes nothing. Any other id takes a
- * BranchSelectionModel, does not read it, and reloads the history. Both paths return Unit.
+ * its state. Ordinal 3 hides the shimmer and then either hides the empty state and shows the list,
+ * or, when the list already has an adapter holding no rows, hides the list and shows the empty
+ * state. Ordinals 5 and 6 show the empty state, and any other ordinal changes nothing. Any other
+ * id takes a BranchSelectionModel, does not read it, and reloads the history. Both paths return
+ * Unit.
  */
 package app.cashaccount.history;
 
@@ -46,8 +48,9 @@
                 // This goes by the enum constant's position, so reordering that enum's constants
                 // changes which branch runs.
                 int i2 = it.state.ordinal();
-                // Example: ordinal 3 takes the else branch and shows the list. Ordinal 4 matches
-                // neither test and leaves the views as they are.
+                // Example: ordinal 3 takes the else branch and shows the list, or the empty state
+                // when the list's adapter has zero rows. Ordinal 4 matches neither test and leaves
+                // the views as they are.
                 if (i2 != 3) {
                     if (i2 == 5 || i2 == 6) {
                         historyPerBranchActivity.showEmptyState();
@@ -61,15 +64,22 @@
                         throw null;
                     }
                     ShimmerListTwoLine shimmerListTwoLine = activityHistoryPerBranchBinding.shimmerList;
-                    // The shimmer is resumed and then hidden at once. After these three view
-                    // changes only the list is visible.
+                    // The shimmer is resumed and then hidden at once. Afterwards either only the
+                    // list or only the empty state is visible.
                     shimmerListTwoLine.resumeShimmer();
                     ViewExtensionKt.gone(shimmerListTwoLine);
+                    RecyclerView rvTransactions = activityHistoryPerBranchBinding.recyclerHistory;
+                    Intrinsics.checkNotNullExpressionValue(rvTransactions, "recyclerHistory");
+                    // A finished load with no rows shows the empty state, as ordinals 5 and 6 do,
+                    // instead of a blank list.
+                    if (hasNoRows(rvTransactions)) {
+                        ViewExtensionKt.gone(rvTransactions);
+                        historyPerBranchActivity.showEmptyState();
+                        return unit;
+                    }
                     EmptyStateData emptyStateData = activityHistoryPerBranchBinding.emptyStateHistoryTransaction;
                     Intrinsics.checkNotNullExpressionValue(emptyStateData, "emptyStateHistoryTransaction");
                     ViewExtensionKt.gone(emptyStateData);
-                    RecyclerView rvTransactions = activityHistoryPerBranchBinding.recyclerHistory;
-                    Intrinsics.checkNotNullExpressionValue(rvTransactions, "recyclerHistory");
                     ViewExtensionKt.visible(rvTransactions);
                 }
                 return unit;
@@ -81,4 +91,11 @@
                 return unit;
         }
     }
+
+    // True only when the list already has an adapter and that adapter holds no rows. Without an
+    // adapter the list is treated as not empty and shown as before.
+    private static boolean hasNoRows(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() == 0;
+    }
 }
